The server-task tests cover each task only once, on a fresh client. Nothing checks that a second refresh picks up changes made after the first, or that a refresh with nothing new leaves the client alone. Nothing checks that a dropped data set can be instantiated again and then refreshed. Nothing checks that drop leaves the server alone, or that a cancelled instantiation can still be finished, either by pressing Finish again or after going Back. These are the sequences a user actually runs, so the tests should cover them without more copied SQL and task-running code.

Each test builds one wizard and walks it through at most two tasks. The helpers in the class build on each other. serverLogin reaches Server Login through the chosen screens. template logs in as sa to the label srv and fills in Url if the label is new. finish selects the first data set, presses Next and then Finish, waits for the completion message and checks that the wizard is back on Purpose. instantiated chains all of these to leave SALES on the client. synchronize and drop then run exactly one task after instantiated and check the client afterwards.

The first gap is repetition. A refresh is applied once to a client that has just been instantiated. If the client kept no memory of how far it had refreshed, or counted changes from the wrong point, one refresh would still pass. A refresh with no pending changes is never exercised either, although it is the most common case in practice.

The second gap is re-instantiation. drop checks that the SALES schema and the REPAPI_GROUPS rows are gone from the client. It never checks that the same data set can then be instantiated again. It also never checks that the fresh instance is registered for refreshes once more. Leftover state from the drop is exactly what would break that path. The drop test also says nothing about the server. Dropping is meant to concern the client only, and a test should hold the server rows to their values.

The third gap is around cancelling. cancelStopsTheRunningTask waits until confirmation.m_finish is enabled again. The point of re-enabling it is that the user can try again, yet no test presses it. Going Back from the cancelled Confirmation to Template and finishing from there is also untested. If cancel left a half-built schema or a group row behind, the second attempt would be where it shows.

All of these tests run a task a second or third time from Task Selection. That means repeating the choose, Next, template and finish sequence that synchronize and drop already spell out inline. The check for the customer names is also the same long SELECT pasted into each test. I want a helper, rerun, that takes the same choices as serverLogin. It chooses each one and presses Next, asserts the wizard is on ServerLogin, and asserts that template lists only SALES. It then returns what finish returns. Taking several choices lets re-instantiation pass "Create", "Online" the same way serverLogin does. The SALES check keeps the assertion synchronize and drop make inline today, so nothing gets looser when they switch to the helper.

For the data, assertCustomers takes a connect string and the expected names. It compares Arrays.asList(names) with Wizard.sql on SELECT NAME FROM SALES.CUSTOMERS ORDER BY ID. This is the comparison the tests already make, and it never depends on what Wizard.sql returns beyond what assertEquals sees today. Passing the connect string lets the same helper check the server after a drop. assertNoSales wraps the INFORMATION_SCHEMA.SCHEMATA query that drop and the cancel test both use.

I could have made rerun return the Template screen and left finish to the caller, but every new call site finishes straight away. Returning the message keeps each step to a single assertEquals line. I leave instantiated as it is rather than building it on rerun. It starts from serverLogin, which needs Wizard.taskSelection, not from an existing wizard.

The cancel sequence moves into a helper, cancelled. It takes a wizard on ServerLogin, selects SALES, presses Next, and runs the same onEdt block with all of its assertions on the progress dialog and the yes/no dialog. It then checks for "The process was cancelled" and waits for m_finish, and returns the Confirmation. It declares throws Exception because it wraps Wizard.onEdt, which the old test called from a method that throws Exception. cancelStopsTheRunningTask shrinks to serverLogin, cancelled and assertNoSales. Every check it made before is still made, just from the helper. The class comment gets a sentence naming rerun and cancelled so its account of the helpers stays true.

Now the new cases. synchronizeAgainAppliesOnlyWhatIsNew instantiates and refreshes with nothing changed. It expects "Template Refresh completed" and Ann, Bob. It then renames Bob to Bo and refreshes, expecting Ann, Bo. Finally it inserts Cy as ID 3 and deletes ID 1, and expects Bo, Cy. A client that re-applied old changes, or applied a change twice, would fail at the third step. One that ignored changes after its first refresh would already fail at the second.

instantiateAgainAfterDrop drops SALES, changes Ann to Ada on the server, and instantiates again. The point is that the new copy reflects the server as it is now, so the client must hold Ada, Bob. It then deletes ID 2 on the server and refreshes, expecting only Ada. That shows the new instance is registered again, not just copied. The drop test itself gains assertCustomers(server, "Ann", "Bob") after the existing client checks.

finishAfterCancelInstantiates cancels and asserts that the wizard is still on the same Confirmation object. It presses Finish and expects Wizard.complete() to give "Instantiation completed", then checks that the wizard is back on Purpose. It checks Ann, Bob on the client, then inserts Cy on the server and refreshes, expecting Ann, Bob, Cy. backAfterCancelOffersTheDataSetsAgain cancels, presses Back, and expects Template to list SALES. It then finishes through finish, which selects index 0 again, so any selection the cancelled run left behind does not matter.

To walk one example through, take synchronize after the change. The server update, delete and insert leave Ada as ID 1 and Cy as ID 3. rerun(w, "Synchronize") chooses Synchronize and presses Next, then asserts ServerLogin. template logs in, and because srv is already known it lands on Template without Url. rerun then checks the list is SALES alone and finish returns "Template Refresh completed". assertCustomers(client, "Ada", "Cy") then compares [Ada, Cy] with the query result, which is the same comparison the old inline line made. For the second example, in instantiateAgainAfterDrop the re-instantiation returns "Instantiation completed" and the client reads [Ada, Bob]. If the drop had left a stale copy or group behind, it would read [Ann, Bob] or fail to complete.

There are two edge cases. One is that rerun relies on finish's own check that the wizard is back on Purpose. Chained calls therefore always start from Task Selection, which is where choose expects to be. The other is that the label stays the same throughout a test, so template never meets Url after the first login. Its await accepts either screen anyway, so that causes no problem.

@@ -3,8 +3,9 @@
  * cancelling a running task. They run against a server database holding SALES and a client
  * database in the temporary directory. The helpers build on each other: serverLogin reaches Server
  * Login, template logs in and fills the Url screen when the label is new, and finish runs the
- * first data set. instantiated chains them to leave SALES on the client. Work runs in executioner
- * threads, so the helpers poll with Wizard.await and Wizard.idle.
+ * first data set. instantiated chains them to leave SALES on the client. rerun runs a further task
+ * from Task Selection, and cancelled stops an online instantiation halfway. Work runs in
+ * executioner threads, so the helpers poll with Wizard.await and Wizard.idle.
  */
 package oracle.repapi.RepApiGui;
 
@@ -107,114 +108,34 @@
     return w;
   }
 
-  @Test
-  void serverLoginConnectsOnceAndRefusesAWrongPassword()
-  {
-    Wizard w = serverLogin("Synchronize");
-    ServerLogin login = (ServerLogin) w.screen();
-    login(w, "", "srv");
-    assertEquals("Server password needs to be entered.", Wizard.error());
-    template(w);
-    // The first login went through Url, so two Back presses return to the very same ServerLogin
-    // object.
-    w.click("< Back");
-    w.click("< Back");
-    assertSame(login, w.screen());
-
-    // A refused login must leave Next, Back and Cancel enabled again, polled because they return
-    // only when the attempt ends.
-    login(w, "wrong", "srv");
-    assertTrue(Wizard.error().contains("Wrong user name or password"));
-    Wizard.await(() -> login.m_next.isEnabled() && login.m_back.isEnabled() && login.m_cancel.isEnabled());
-
-    Template first = template(w);
-    // Going Back and Next again builds a new Template screen but must keep this same RepAPI
-    // object, so the client is not reconnected.
-    RepAPI connection = login.m_clientLogin.m_repapi;
-    w.click("< Back");
-    w.click("Next >");
-    Wizard.await(() -> w.screen() instanceof Template && w.screen() != first && Wizard.idle());
-    assertSame(connection, login.m_clientLogin.m_repapi);
-  }
-
-  @Test
-  void serverUrlIsRememberedForTheLabel()
-  {
-    Wizard w = serverLogin("Synchronize");
-    ServerLogin login = (ServerLogin) w.screen();
-    login(w, "secret", "srv");
-    w.awaitScreen(Url.class);
-    Url url = (Url) w.screen();
-    assertEquals("", login.m_databasetf.getText());
-
-    // An unusable connect string gives an error naming it, and Url's buttons come back so another
-    // can be tried.
-    w.type("jdbc:nothing");
-    w.click("Next >");
-    assertTrue(Wizard.error().contains("jdbc:nothing"));
-    Wizard.await(() -> url.m_next.isEnabled() && url.m_back.isEnabled() && url.m_cancel.isEnabled());
-    w.type(server);
-    w.click("Next >");
-    w.awaitScreen(Template.class);
-    w.click("< Back");
-    assertSame(url, w.screen());
-
-    // A new login, to the same label written otherwise, connects with the remembered string
-    w.click("< Back");
-    // SRV is the upper-case form of srv, so the remembered string is used; if Url appeared
-    // instead, awaitScreen would time out.
-    login(w, "secret", "SRV");
-    w.awaitScreen(Template.class);
-  }
-
-  @Test
-  void onlineInstantiation() throws Exception
-  {
-    Wizard w = serverLogin("Create", "Online");
-    Template template = template(w);
-    assertArrayEquals(new String[] { "SALES" }, template.m_list.getItems());
-    w.click("Next >");
-    assertEquals("There are no templates to be selected or no template has been chosen", Wizard.error());
-    template.m_list.select(0);
-    w.click("Next >");
-    assertTrue(Wizard.text(w.screen()).contains("\nSALES\n"));
-    w.click("< Back");
-    assertEquals("Instantiation completed", finish(w));
-    assertEquals(Arrays.asList("Ann", "Bob"), Wizard.sql(client, "SELECT NAME FROM SALES.CUSTOMERS ORDER BY ID"));
-  }
-
-  @Test
-  void synchronize() throws Exception
-  {
-    Wizard w = instantiated();
-    // An update, a delete and an insert must all reach the client: Ann becomes Ada, Bob goes and
-    // Cy arrives.
-    Wizard.sql(server, "UPDATE SALES.CUSTOMERS SET NAME = 'Ada' WHERE ID = 1");
-    Wizard.sql(server, "DELETE FROM SALES.CUSTOMERS WHERE ID = 2");
-    Wizard.sql(server, "INSERT INTO SALES.CUSTOMERS VALUES (3, 'Cy')");
-    w.choose("Synchronize");
-    w.click("Next >");
+  // Runs a further task from Task Selection, where SALES is the only data set offered; the choices
+  // are as for serverLogin. Returns the completion message.
+  String rerun(Wizard w, String... choices)
+  {
+    for (String choice : choices) {
+      w.choose(choice);
+      w.click("Next >");
+    }
+    assertTrue(w.screen() instanceof ServerLogin);
     assertArrayEquals(new String[] { "SALES" }, template(w).m_list.getItems());
-    assertEquals("Template Refresh completed", finish(w));
-    assertEquals(Arrays.asList("Ada", "Cy"), Wizard.sql(client, "SELECT NAME FROM SALES.CUSTOMERS ORDER BY ID"));
-  }
-
-  @Test
-  void drop() throws Exception
-  {
-    Wizard w = instantiated();
-    w.choose("Drop");
-    w.click("Next >");
-    assertArrayEquals(new String[] { "SALES" }, template(w).m_list.getItems());
-    assertEquals("Drop Template completed", finish(w));
+    return finish(w);
+  }
+
+  // The names in SALES.CUSTOMERS of the database at url, in order of ID
+  void assertCustomers(String url, String... names) throws Exception
+  {
+    assertEquals(Arrays.asList(names), Wizard.sql(url, "SELECT NAME FROM SALES.CUSTOMERS ORDER BY ID"));
+  }
+
+  void assertNoSales() throws Exception
+  {
     assertEquals(Collections.emptyList(), Wizard.sql(client, "SELECT SCHEMA_NAME FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME = 'SALES'"));
-    assertEquals(Collections.emptyList(), Wizard.sql(client, "SELECT GRP FROM REPAPI_GROUPS"));
-  }
-
-  @Test
-  void cancelStopsTheRunningTask() throws Exception
-  {
-    Wizard w = serverLogin("Create", "Online");
+  }
+
+  // Starts the online instantiation of SALES from Server Login and cancels it with Yes; returns the
+  // Confirmation screen once its Finish is enabled again
+  Confirmation cancelled(Wizard w) throws Exception
+  {
     template(w).m_list.select(0);
     w.click("Next >");
     Confirmation confirmation = (Confirmation) w.screen();
@@ -236,6 +157,175 @@
     });
     assertEquals("The process was cancelled", Wizard.error());
     Wizard.await(() -> confirmation.m_finish.isEnabled());
-    assertEquals(Collections.emptyList(), Wizard.sql(client, "SELECT SCHEMA_NAME FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME = 'SALES'"));
+    return confirmation;
+  }
+
+  @Test
+  void serverLoginConnectsOnceAndRefusesAWrongPassword()
+  {
+    Wizard w = serverLogin("Synchronize");
+    ServerLogin login = (ServerLogin) w.screen();
+    login(w, "", "srv");
+    assertEquals("Server password needs to be entered.", Wizard.error());
+    template(w);
+    // The first login went through Url, so two Back presses return to the very same ServerLogin
+    // object.
+    w.click("< Back");
+    w.click("< Back");
+    assertSame(login, w.screen());
+
+    // A refused login must leave Next, Back and Cancel enabled again, polled because they return
+    // only when the attempt ends.
+    login(w, "wrong", "srv");
+    assertTrue(Wizard.error().contains("Wrong user name or password"));
+    Wizard.await(() -> login.m_next.isEnabled() && login.m_back.isEnabled() && login.m_cancel.isEnabled());
+
+    Template first = template(w);
+    // Going Back and Next again builds a new Template screen but must keep this same RepAPI
+    // object, so the client is not reconnected.
+    RepAPI connection = login.m_clientLogin.m_repapi;
+    w.click("< Back");
+    w.click("Next >");
+    Wizard.await(() -> w.screen() instanceof Template && w.screen() != first && Wizard.idle());
+    assertSame(connection, login.m_clientLogin.m_repapi);
+  }
+
+  @Test
+  void serverUrlIsRememberedForTheLabel()
+  {
+    Wizard w = serverLogin("Synchronize");
+    ServerLogin login = (ServerLogin) w.screen();
+    login(w, "secret", "srv");
+    w.awaitScreen(Url.class);
+    Url url = (Url) w.screen();
+    assertEquals("", login.m_databasetf.getText());
+
+    // An unusable connect string gives an error naming it, and Url's buttons come back so another
+    // can be tried.
+    w.type("jdbc:nothing");
+    w.click("Next >");
+    assertTrue(Wizard.error().contains("jdbc:nothing"));
+    Wizard.await(() -> url.m_next.isEnabled() && url.m_back.isEnabled() && url.m_cancel.isEnabled());
+    w.type(server);
+    w.click("Next >");
+    w.awaitScreen(Template.class);
+    w.click("< Back");
+    assertSame(url, w.screen());
+
+    // A new login, to the same label written otherwise, connects with the remembered string
+    w.click("< Back");
+    // SRV is the upper-case form of srv, so the remembered string is used; if Url appeared
+    // instead, awaitScreen would time out.
+    login(w, "secret", "SRV");
+    w.awaitScreen(Template.class);
+  }
+
+  @Test
+  void onlineInstantiation() throws Exception
+  {
+    Wizard w = serverLogin("Create", "Online");
+    Template template = template(w);
+    assertArrayEquals(new String[] { "SALES" }, template.m_list.getItems());
+    w.click("Next >");
+    assertEquals("There are no templates to be selected or no template has been chosen", Wizard.error());
+    template.m_list.select(0);
+    w.click("Next >");
+    assertTrue(Wizard.text(w.screen()).contains("\nSALES\n"));
+    w.click("< Back");
+    assertEquals("Instantiation completed", finish(w));
+    assertCustomers(client, "Ann", "Bob");
+  }
+
+  @Test
+  void synchronize() throws Exception
+  {
+    Wizard w = instantiated();
+    // An update, a delete and an insert must all reach the client: Ann becomes Ada, Bob goes and
+    // Cy arrives.
+    Wizard.sql(server, "UPDATE SALES.CUSTOMERS SET NAME = 'Ada' WHERE ID = 1");
+    Wizard.sql(server, "DELETE FROM SALES.CUSTOMERS WHERE ID = 2");
+    Wizard.sql(server, "INSERT INTO SALES.CUSTOMERS VALUES (3, 'Cy')");
+    assertEquals("Template Refresh completed", rerun(w, "Synchronize"));
+    assertCustomers(client, "Ada", "Cy");
+  }
+
+  @Test
+  void synchronizeAgainAppliesOnlyWhatIsNew() throws Exception
+  {
+    Wizard w = instantiated();
+    // With nothing changed on the server a refresh still completes and leaves the client as it was
+    assertEquals("Template Refresh completed", rerun(w, "Synchronize"));
+    assertCustomers(client, "Ann", "Bob");
+    // Changes made after one refresh must arrive with the next, on top of what came before
+    Wizard.sql(server, "UPDATE SALES.CUSTOMERS SET NAME = 'Bo' WHERE ID = 2");
+    assertEquals("Template Refresh completed", rerun(w, "Synchronize"));
+    assertCustomers(client, "Ann", "Bo");
+    Wizard.sql(server, "INSERT INTO SALES.CUSTOMERS VALUES (3, 'Cy')");
+    Wizard.sql(server, "DELETE FROM SALES.CUSTOMERS WHERE ID = 1");
+    assertEquals("Template Refresh completed", rerun(w, "Synchronize"));
+    assertCustomers(client, "Bo", "Cy");
+  }
+
+  @Test
+  void drop() throws Exception
+  {
+    Wizard w = instantiated();
+    assertEquals("Drop Template completed", rerun(w, "Drop"));
+    assertNoSales();
+    assertEquals(Collections.emptyList(), Wizard.sql(client, "SELECT GRP FROM REPAPI_GROUPS"));
+    // Dropping concerns the client only: the server keeps SALES and its rows
+    assertCustomers(server, "Ann", "Bob");
+  }
+
+  @Test
+  void instantiateAgainAfterDrop() throws Exception
+  {
+    Wizard w = instantiated();
+    assertEquals("Drop Template completed", rerun(w, "Drop"));
+    // A dropped data set can be instantiated anew, with the rows the server holds now, and is then
+    // registered for refreshes again
+    Wizard.sql(server, "UPDATE SALES.CUSTOMERS SET NAME = 'Ada' WHERE ID = 1");
+    assertEquals("Instantiation completed", rerun(w, "Create", "Online"));
+    assertCustomers(client, "Ada", "Bob");
+    Wizard.sql(server, "DELETE FROM SALES.CUSTOMERS WHERE ID = 2");
+    assertEquals("Template Refresh completed", rerun(w, "Synchronize"));
+    assertCustomers(client, "Ada");
+  }
+
+  @Test
+  void cancelStopsTheRunningTask() throws Exception
+  {
+    Wizard w = serverLogin("Create", "Online");
+    cancelled(w);
+    assertNoSales();
+  }
+
+  @Test
+  void finishAfterCancelInstantiates() throws Exception
+  {
+    Wizard w = serverLogin("Create", "Online");
+    Confirmation confirmation = cancelled(w);
+    // The cancelled run leaves the wizard on the same Confirmation, and Finish there starts the
+    // task afresh, leaving nothing of the first attempt in the way
+    assertSame(confirmation, w.screen());
+    w.click("Finish");
+    assertEquals("Instantiation completed", Wizard.complete());
+    assertTrue(w.screen() instanceof Purpose);
+    assertCustomers(client, "Ann", "Bob");
+    Wizard.sql(server, "INSERT INTO SALES.CUSTOMERS VALUES (3, 'Cy')");
+    assertEquals("Template Refresh completed", rerun(w, "Synchronize"));
+    assertCustomers(client, "Ann", "Bob", "Cy");
+  }
+
+  @Test
+  void backAfterCancelOffersTheDataSetsAgain() throws Exception
+  {
+    Wizard w = serverLogin("Create", "Online");
+    cancelled(w);
+    w.click("< Back");
+    Template template = (Template) w.screen();
+    assertArrayEquals(new String[] { "SALES" }, template.m_list.getItems());
+    assertEquals("Instantiation completed", finish(w));
+    assertCustomers(client, "Ann", "Bob");
   }
 }
